This click listener is built with an integer kind, and only 0, 1 and 2 mean anything. An unknown kind is accepted without complaint and only fails later, on the first tap, with a bare NullPointerException that carries no message and points nowhere near the code that built the listener. The three handlers also repeat the same profile and listener lookup three times. I want an invalid kind to fail as soon as the listener is created, with a message that names the kind. The valid kinds should go through one shared lookup and behave exactly as they do today.

Today `onClick` branches on `this.kind` first. Kinds 1 and 2 each cast `this.target` to `ProfileSheetFragment` and read the profile from the view model. If the profile is non-null they fetch the profile listener, and if that is non-null they call `onMakeSpeaker` or `onMakeAudience`. Kind 0 sits in the trailing else and does the same lookup before calling `onToggleMute`. Any other value reaches `throw null`, which raises a NullPointerException with no message. The header comment documents that as the contract.

The weakness is when and how an invalid kind shows up. The constructor stores whatever int it is given, so a listener built with kind 5 looks fine until a user taps the button. The failure then comes from inside the click handling with no text, and nothing in it points back to where the listener was created. The real mistake is made at construction, which is the natural place to catch it. Since `kind` is a final field, a value that is valid at construction is valid on every click.

The plan is to check the kind in the constructor and throw IllegalArgumentException with the message "Unknown profile action kind: " followed by the value. The three meaningful kinds get named int constants so the check and the dispatch say what they mean. I leave the fields `kind` and `target` public and unchanged, and the constructor signature stays `(int, Object)`, so existing callers that pass 0, 1 or 2 compile and behave as before. The constants are extra names that callers may use but do not have to.

With invalid kinds ruled out up front, `onClick` can do the shared work once. It casts the target, reads the profile from `ProfileViewModel2`, returns if the profile is null, reads the listener, returns if that is null, and then switches on the kind to choose one of the three callbacks. The order of the lookups stays the same as in each of the old branches: profile first, then listener. The comment about reading the profile at click time stays true, because the read still happens inside `onClick`, so I keep it above the shared lookup. The comment that only explained the kind-0 else branch goes away with that branch.

I also considered keeping the validation at click time and only giving the exception a message. That would still report the mistake far from its cause. It would also force the kind check to come before the lookup, or an unknown kind with a null profile would quietly return instead of failing. Rejecting the kind at construction removes that ordering question. The switch would compile without a default arm, since `onClick` returns nothing. I make it throw IllegalStateException with the same message and mark it as unreachable, rather than leaving a silent fall-through.

Two examples. Kind 1 with profile P in the view model and listener L on the fragment: today the click calls `L.onMakeSpeaker(P)`, and afterwards the shared lookup finds P and L and the switch calls `onMakeSpeaker(P)`, the same result. Kind 5: today the constructor succeeds and the first click throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException with "Unknown profile action kind: 5", and no listener object is ever made. Kind 0 with a null profile returns without calling anything in both versions.

Some edge cases keep their current behaviour. A null `target` still fails with a NullPointerException when `getViewModel` is called at click time. A target that is not a `ProfileSheetFragment` still fails at the cast on click. I leave target checking alone because the task is about the kind. The one change a caller can notice is the point of failure for an invalid kind: construction instead of click, and IllegalArgumentException instead of a bare NullPointerException. The header comment has to say this instead of promising the NullPointerException.

A test should build listeners for kinds 0, 1 and 2 against a fragment whose view model returns a profile and whose listener records calls. It should check that exactly `onToggleMute`, `onMakeSpeaker` or `onMakeAudience` is called with that profile. It should check that nothing is called when the profile or the listener is null. It should also check that constructing with -1 or 3 throws IllegalArgumentException whose message contains the kind.

@@ -2,7 +2,7 @@
  * Handles the buttons of a profile sheet. Kind 0 toggles mute, kind 1 makes the profile a speaker
  * and kind 2 makes it an audience member. Each calls the sheet's profile listener with the profile
  * the view model holds at that moment. If either the profile or the listener is null, the click is
- * ignored. Other kinds throw NullPointerException.
+ * ignored. Any other kind is rejected with IllegalArgumentException when the listener is created.
  */
 package unnamed;
 
@@ -14,53 +14,46 @@
 import app.profile.view.ProfileSheetFragment;
 
 public final class ProfileActionClickListener implements View.OnClickListener {
+    public static final int KIND_TOGGLE_MUTE = 0;
+    public static final int KIND_MAKE_SPEAKER = 1;
+    public static final int KIND_MAKE_AUDIENCE = 2;
+
     public final int kind;
     public final Object target;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                // The profile is read from the view model at click time, so a profile replaced
-                // after the view was bound is the one acted on.
-                ProfileModel profile = ((ProfileViewModel2) ((ProfileSheetFragment) this.target).getViewModel()).getProfile();
-                if (profile != null) {
-                    ProfileSheetFragment.ProfileActionListener profileActionListener = ((ProfileSheetFragment) this.target).getProfileListener();
-                    if (profileActionListener != null) {
-                        profileActionListener.onMakeSpeaker(profile);
-                        return;
-                    }
-                    return;
-                }
+        // The profile is read from the view model at click time, so a profile replaced
+        // after the view was bound is the one acted on.
+        ProfileSheetFragment fragment = (ProfileSheetFragment) this.target;
+        ProfileModel profile = ((ProfileViewModel2) fragment.getViewModel()).getProfile();
+        if (profile == null) {
+            return;
+        }
+        ProfileSheetFragment.ProfileActionListener profileActionListener = fragment.getProfileListener();
+        if (profileActionListener == null) {
+            return;
+        }
+        switch (this.kind) {
+            case KIND_TOGGLE_MUTE:
+                profileActionListener.onToggleMute(profile);
                 return;
-            } else if (i == 2) {
-                ProfileModel profile2 = ((ProfileViewModel2) ((ProfileSheetFragment) this.target).getViewModel()).getProfile();
-                if (profile2 != null) {
-                    ProfileSheetFragment.ProfileActionListener profileActionListener2 = ((ProfileSheetFragment) this.target).getProfileListener();
-                    if (profileActionListener2 != null) {
-                        profileActionListener2.onMakeAudience(profile2);
-                        return;
-                    }
-                    return;
-                }
+            case KIND_MAKE_SPEAKER:
+                profileActionListener.onMakeSpeaker(profile);
                 return;
-            } else {
-                throw null;
-            }
-        } else {
-            // Kind 0 lands here, with the same two null checks as kinds 1 and 2.
-            ProfileModel profile3 = ((ProfileViewModel2) ((ProfileSheetFragment) this.target).getViewModel()).getProfile();
-            if (profile3 != null) {
-                ProfileSheetFragment.ProfileActionListener profileActionListener3 = ((ProfileSheetFragment) this.target).getProfileListener();
-                if (profileActionListener3 != null) {
-                    profileActionListener3.onToggleMute(profile3);
-                }
-            }
+            case KIND_MAKE_AUDIENCE:
+                profileActionListener.onMakeAudience(profile);
+                return;
+            default:
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("Unknown profile action kind: " + this.kind);
         }
     }
 
     public ProfileActionClickListener(int i, Object obj) {
+        if (i != KIND_TOGGLE_MUTE && i != KIND_MAKE_SPEAKER && i != KIND_MAKE_AUDIENCE) {
+            throw new IllegalArgumentException("Unknown profile action kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
